Getting the app data, the language words or the categories repository from the component always blocks the calling thread until a datastore read finishes. A coroutine that asks for one of them stalls its thread, often the main thread, and cancelling it does not stop the wait.

Coroutine callers should be able to get all three without blocking. Java code that holds a coroutine scope should be able to request the app data or the words and be called back with the result. The existing blocking methods must keep their signatures and results for injection code that cannot suspend.

Three methods on this component wait for a datastore read. provideAppData() passes an AppDataLoader to runBlocking, languageWords() does the same with a LanguageWordsLoader, and provideCategoriesRepository() inherits the wait because it calls languageWords() while it collects its dependencies. In each case the calling thread is parked until the read returns, and the caller has no other way to get the value.

For injection code this is a fair trade. The Hilt_ fragments assign the results straight into fields, for example homePageFragment.appData and fragment.languageWords, so they need a value synchronously. The problem is that this one trade is imposed on everyone. A coroutine that calls languageWords() gets no benefit from being a coroutine, because runBlocking occupies its thread just as it would occupy any other.

The cause is not the loaders. Both are already accepted by runBlocking as its suspending block, so the work underneath can suspend, and the component hides that ability behind a blocking call. The smallest honest fix is to expose the suspending work and make the blocking methods thin wrappers around it. That keeps one body per value, so the two forms cannot drift apart.

I therefore put each existing body into a suspend function: loadAppData(), loadLanguageWords() and loadCategoriesRepository(). Inside the first two, the loader goes to coroutineScope instead of runBlocking. coroutineScope takes the same kind of block, so the loader is passed exactly as before, and the cast and the checkNotNull call after it stay. The old methods become runBlocking around the matching load function, with their names, parameters and return types unchanged.

The obvious alternative is to turn provideAppData() and languageWords() themselves into suspend functions. That would break the Java fragments that call them with plain arguments, and also the view model factory, which calls provideCategoriesRepository() synchronously. Another option is withContext with an IO dispatcher inside the blocking methods, but the caller would still be parked while another thread did the work, so nothing would be gained.

I also decide against choosing a dispatcher inside the load functions. coroutineScope inherits the caller's context, which leaves the choice of thread with the caller. The datastore probably does its disk work on a scope of its own, so a main-thread caller should simply suspend during the read. If a loader turns out to do heavy work before its first suspension point, the caller can wrap the call in withContext.

A suspend function is awkward to call from Java, and several users of these values are Java classes. For them I add launchAppDataLoad() and launchLanguageWordsLoad(), which take a CoroutineScope and a callback and return the Job. Only the app data and the words get this form, because those are the values the Java fragments consume. The categories repository is requested from Kotlin, where the suspend function is enough.

Cancellation is the second real gain. Suppose a coroutine in a screen's scope asks for the words and the screen closes halfway through the read. Today runBlocking is started with EmptyCoroutineContext, so it has no link to the caller's Job, and the thread stays occupied until the read ends. With loadLanguageWords(), coroutineScope is a child of the caller's Job, so the cancellation reaches the loader and the wait ends with a CancellationException. In the launch form, the callback is then never invoked.

A concrete case shows the difference for a live caller. Assume a read that needs 40 milliseconds and a coroutine on the main dispatcher. Calling languageWords() keeps the main thread busy waiting for those 40 milliseconds, so no frame can be drawn in that time. Calling loadLanguageWords() suspends the coroutine for the same period, the main thread is free to run other work, and the coroutine then receives the same value, namely what show() returns for the loaded words.

A null result must not change behaviour either. If the schema loader yields null, the cast to the non-null AppData type already throws NullPointerException, with checkNotNull behind it as a second guard. Under the new lines the same cast and check run inside loadAppData(), and runBlocking rethrows the failure to the caller of provideAppData(). So the exception type is the same as today. The comment that credits checkNotNull alone is slightly off, so I word it as a NullPointerException without naming the line that raises it.

In loadCategoriesRepository() I keep the order in which the dependencies are obtained: the client, the cache, the tracker and the category store first, and the words after them. Loading the words up front would look tidier, but it would change which failure surfaces first when more than one provider is wrong. Only the words line changes, from languageWords() to loadLanguageWords(). If it kept calling languageWords(), the suspending function would block after all, which is the easiest mistake to make here.

That function is not free of work on the calling thread. Retrofit and the tracker are still built wherever the coroutine runs, and only the datastore read suspends. I say this in its comment so that nobody takes the suspend modifier as a promise that the whole construction happens in the background.

One side effect of the wrappers is that more code now runs inside runBlocking. In languageWords() the provider lookup and show() move inside it, and in provideCategoriesRepository() the whole construction does. All of it still runs on the calling thread, and nested runBlocking calls are allowed, so the result should be the same. It is still worth checking that show() does not depend on running outside a coroutine. I also extend the class comment, which describes only the blocking behaviour.

Tests should pin down three things. With a loader whose read is held open, loadAppData() called on a single-threaded dispatcher must let another coroutine on that dispatcher run before the read completes. Cancelling the Job from launchLanguageWordsLoad() during the read must leave the callback uncalled. Finally, provideAppData() and languageWords() must return the same values as their load counterparts for the same stored data, and a null from the loader must still end in NullPointerException in both forms.

@@ -4,8 +4,11 @@
  * which are untyped, so each use casts the result to the type it needs. The helper methods build
  * new clients, caches and trackers on every call from those shared pieces, and the provide methods
  * combine them into repositories. Each provide method creates its Retrofit API interfaces from a
- * newly built Retrofit. Loading app data or language words blocks the calling thread with
- * runBlocking until the datastore read finishes.
+ * newly built Retrofit. App data, language words and the categories repository each need a
+ * datastore read, and come in two forms. The load methods suspend until the read finishes. The
+ * older provideAppData(), languageWords() and provideCategoriesRepository() wrap them in
+ * runBlocking and block the calling thread, for injection code that cannot suspend. Java callers
+ * with a CoroutineScope can use the launch methods, which hand the result to a callback.
  */
 package app.util
 
@@ -47,6 +50,10 @@
 import wallet.CacheWrapper
 import dagger.internal.Preconditions
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import di.ProviderFactory
 import retrofit2.Retrofit
@@ -157,14 +164,32 @@
 
         /**
          * Every provide method takes the component to draw its dependencies from, and defaults to
-         * this one. The loader reads through the schema datastore, and runBlocking holds the
-         * calling thread until it returns. A null result throws NullPointerException from
-         * checkNotNull instead of reaching the caller.
-         */
-        fun provideAppData(assistedProvider: AppComponent = this): AppData {
+         * this one. This is the blocking form of loadAppData(): runBlocking holds the calling
+         * thread until the read returns. Code that can suspend should call loadAppData() instead.
+         */
+        fun provideAppData(assistedProvider: AppComponent = this): AppData =
+            runBlocking(EmptyCoroutineContext) { loadAppData(assistedProvider) }
+
+        /**
+         * Loads the app data in the given scope and passes it to onLoaded, which runs in that
+         * scope's context. If the scope or the returned Job is cancelled during the read,
+         * onLoaded is never called. A failed load fails the Job.
+         */
+        fun launchAppDataLoad(scope: CoroutineScope, onLoaded: (AppData) -> Unit): Job =
+            scope.launch {
+                val data = loadAppData()
+                onLoaded(data)
+            }
+
+        /**
+         * The loader reads through the schema datastore in the caller's coroutine context, so the
+         * caller suspends during the read and cancelling it ends the wait. A null result throws
+         * NullPointerException instead of reaching the caller.
+         */
+        suspend fun loadAppData(assistedProvider: AppComponent = this): AppData {
             val schemaDataStore = assistedProvider.schemaDataStoreProvider.get() as SchemaPrefsRepository
             val appDataLoader = AppDataLoader(schemaDataStore, null)
-            val data = runBlocking(EmptyCoroutineContext, appDataLoader) as AppData
+            val data = coroutineScope(appDataLoader) as AppData
             Preconditions.checkNotNull(data)
             return data
         }
@@ -209,16 +234,25 @@
         }
 
         /**
-         * Besides a new client, this builds a new AnalyticsTracker and blocks in languageWords()
-         * for the word list. So constructing this repository costs a datastore read on the calling
-         * thread.
-         */
-        fun provideCategoriesRepository(assistedProvider: AppComponent = this): CategoriesRepository {
+         * The blocking form of loadCategoriesRepository(). Constructing this repository costs a
+         * datastore read for the word list, and runBlocking holds the calling thread until it is
+         * done.
+         */
+        fun provideCategoriesRepository(assistedProvider: AppComponent = this): CategoriesRepository =
+            runBlocking(EmptyCoroutineContext) { loadCategoriesRepository(assistedProvider) }
+
+        /**
+         * Besides a new client, this builds a new AnalyticsTracker. Both are built on the thread
+         * the caller's coroutine runs on, and only the read of the word list suspends. A caller
+         * that wants the construction off its thread as well has to switch dispatchers itself.
+         */
+        suspend fun loadCategoriesRepository(assistedProvider: AppComponent = this): CategoriesRepository {
             val retrofit = assistedProvider.retrofit()
             val storeCache = assistedProvider.storeCache()
             val analyticsEvents = assistedProvider.analyticsEvents()
             val categoriesDataStore = assistedProvider.categoriesDataStoreProvider.get() as StoreCategoryCache
-            val languageWords = assistedProvider.languageWords()
+            // The suspending form: languageWords() would block the coroutine's thread here.
+            val languageWords = assistedProvider.loadLanguageWords()
             val currencyDataStore = assistedProvider.currencyDataStoreProvider.get() as CurrencyPrefsWriter
             val cartDataStore = assistedProvider.cartDataStoreProvider.get() as CartRepository
             val likedProductsDataStore = assistedProvider.likedProductsDataStoreProvider.get() as SyncRepository
@@ -284,13 +318,32 @@
     }
 
     /**
-     * Loads the stored words with a blocking runBlocking call. It then returns the result of
-     * passing them to show() on the same datastore, not the loaded object itself.
-     */
-    fun languageWords(): LanguageWords {
+     * The blocking form of loadLanguageWords(): runBlocking holds the calling thread until the
+     * words are read. Code that can suspend should call loadLanguageWords() instead.
+     */
+    fun languageWords(): LanguageWords =
+        runBlocking(EmptyCoroutineContext) { loadLanguageWords() }
+
+    /**
+     * Loads the words in the given scope and passes them to onLoaded, which runs in that scope's
+     * context. If the scope or the returned Job is cancelled during the read, onLoaded is never
+     * called. A failed load fails the Job.
+     */
+    fun launchLanguageWordsLoad(scope: CoroutineScope, onLoaded: (LanguageWords) -> Unit): Job =
+        scope.launch {
+            val words = loadLanguageWords()
+            onLoaded(words)
+        }
+
+    /**
+     * Loads the stored words in the caller's coroutine context, suspending during the read. It
+     * then returns the result of passing them to show() on the same datastore, not the loaded
+     * object itself.
+     */
+    suspend fun loadLanguageWords(): LanguageWords {
         val languageWordsDataStore = languageWordsDataStoreProvider.get() as LanguageWordsRepository
         val languageWordsLoader = LanguageWordsLoader(languageWordsDataStore, null)
-        val words = runBlocking(EmptyCoroutineContext, languageWordsLoader) as LanguageWords
+        val words = coroutineScope(languageWordsLoader) as LanguageWords
         Preconditions.checkNotNull(words)
         return languageWordsDataStore.show(words)
     }
